The paper bean carries each question's answered flag and score, but it cannot tell the answering screen anything about progress. To know how many questions are answered, which ones are still open, or whether the questions' scores add up to the paper's stated total, a screen has to walk the question list itself. It cannot even do the score part, because a question's score can be set but never read. The paper should report its own progress and consistency directly, and allow a fresh attempt. Nothing it sends or stores should change.

The bean holds a paper's header values (code, name, intro, questionCount, totalScore, difficultyType, ledgeList) and a list of QuestionBean objects. Each question carries three fields the screen fills while the paper is answered: webString, optionsBeanList and questionSelect. The last one is the only per-question record of whether the user has picked something. Nothing on the paper reads it, so every question about progress has to be answered outside the bean.

The loading activity builds a new DoTestBean, copies the code, name, intro, questionCount and totalScore from a server bean, builds a list of QuestionBean objects and hands it over with setQuestion. It then checks getQuestion().size() itself. The detail screen reaches into getQuestion().get(i) to set web strings, and an adapter binds QuestionBean rows. So the list is the working state of an attempt, but the class exposes only the raw list.

There is also a plain gap. setScore exists, but there is no getScore. The score is Serializable state that travels with the paper and can never be read back, so a screen cannot compare the questions' scores with totalScore or show a question's weight. The questionCount comment already admits that the stored count and the list can disagree, and offers no way to find out.

I want the paper to answer a small, fixed set of questions. How many entries it holds. How many are answered. Whether all are answered. Which positions are still open, and the first of them. What the question scores sum to. Whether questionCount and totalScore agree with the list. Which question has a given id. I also want a way to clear all selections for a retake. On QuestionBean I add getScore and two readers for the type codes the questionType comment documents: 1 for single choice, 2 for multiple choice.

I keep all of this as derived reads over the existing fields. I could store an answered counter on the paper and bump it from setQuestionSelect, but questions do not know their paper. setQuestion also swaps the whole list reference without copying, so any cached counter would go stale the moment a caller replaces or edits the list. Computing on demand from question is always right and adds no field. Adding no field matters: the bean is Serializable, and the answer payload is built from other beans through Gson. So neither Java serialization of the fields nor any JSON shape changes. The only Serializable effect is the default computed class id, because new methods alter it. The paper is probably passed between screens of the same build, where that does not matter.

I also leave the question comment's promise intact. questionSelect still starts false and changes only through setQuestionSelect, and the new clearSelections goes through that setter too. I extend that comment to say that the paper's progress methods read the flag. I do not derive the flag from optionsBeanList, because OptionBean lives elsewhere and I should not lean on an API this class does not already use.

Null handling needs explicit rules, because the list is null until set and setQuestion accepts anything. getHeldQuestionCount returns 0 for a null list and otherwise the list size, null entries included. That keeps it comparable with questionCount, which counts slots. getAnsweredCount skips null entries, so they count as unanswered, and getUnansweredPositions lists their indices. That is the honest answer, because a slot with no question cannot have been answered. getQuestionScoreSum adds nothing for null entries. clearSelections and findQuestionById skip them.

isAllAnswered needs a deliberate edge. If it were held == answered, an empty or null list would count as fully answered, and a screen might let the user submit a paper with no questions. I require at least one held question. getFirstUnansweredPosition returns -1 when there is none, following the usual list-index convention, and it is built on getUnansweredPositions so the two cannot disagree. getUnansweredPositions never returns null.

findQuestionById returns the first match or null. Since questionId is a primitive int that reads 0 when never set, looking up 0 may hit an unset question. I say so in the comment rather than special-casing 0, because 0 could also be a real id from the server.

isCountConsistent compares questionCount with getHeldQuestionCount. isScoreConsistent compares totalScore with getQuestionScoreSum. They only report. I do not make setQuestion overwrite questionCount: the activity sets questionCount from the server bean and displays it, and changing that silently would change what users see. The questionCount comment still holds ("nothing here keeps the two equal"), and I add a sentence pointing to the new readers.

isSingleChoice and isMultipleChoice test exactly 1 and 2. Any other value makes both false, which matches the getQuestionType comment that unknown values are returned as they are and the caller decides. getQuestionType itself is untouched.

An example: a paper whose list holds three questions with scores 5, 5 and 10, where only the second has questionSelect true, questionCount is 3 and totalScore is 20. Today a caller can learn only that getQuestion().size() is 3. It must loop for the answered state, and it cannot get the scores at all. With the new readers, getHeldQuestionCount is 3 and getAnsweredCount is 1. getUnansweredPositions is [0, 2], getFirstUnansweredPosition is 0 and isAllAnswered is false. getQuestionScoreSum is 20, and both consistency checks are true. After clearSelections, getAnsweredCount is 0 and the positions are [0, 1, 2].

A second case: before setQuestion is ever called, getHeldQuestionCount is 0 and getAnsweredCount is 0. isAllAnswered is false, getFirstUnansweredPosition is -1 and getQuestionScoreSum is 0. isCountConsistent is true only if questionCount is also 0, which flags a header that promises questions the list does not hold.

Beyond the new methods, the list needs the ArrayList import for the positions result, and the header comment gains a sentence saying that the paper now answers progress questions from the questions it holds without adding state. Existing callers are unaffected: every getter and setter they use keeps its name and behaviour, and no setter gains a side effect.

A test should pin down the null list, a list with a null entry, and a fully answered list, where positions are empty, the first position is -1 and isAllAnswered is true. It should also cover a score mismatch against totalScore, findQuestionById with a missing id returning null, and clearSelections leaving webString and the option fields unchanged.

@@ -3,11 +3,14 @@
  * ledgeList and the questions. Each QuestionBean carries what comes with the paper (id, type,
  * stem, audio link, option map, score) and three fields the screen fills while the paper is being
  * answered. The whole tree is Serializable, so every nested type must be Serializable too, or
- * writing the paper fails.
+ * writing the paper fails. The paper also reports progress for the screen (how many questions are
+ * answered, which are still open, what the question scores add up to) from the questions it
+ * holds; these reports read the existing fields only and add no state.
  */
 package cn.dralenia.ytmswx.mvp.model.entity.person;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +21,7 @@
     private String paperIntro;
     /**
      * Stored separately from the question list; nothing here keeps the two equal.
+     * getHeldQuestionCount gives the size of the list itself, and isCountConsistent compares them.
      */
     private int questionCount;
     private int totalScore;
@@ -84,6 +88,124 @@
         this.question = question;
     }
 
+    /**
+     * Number of entries in the question list, null entries included; 0 while the list is null.
+     */
+    public int getHeldQuestionCount() {
+        return question == null ? 0 : question.size();
+    }
+
+    /**
+     * Number of questions whose questionSelect is true. Null entries count as unanswered.
+     */
+    public int getAnsweredCount() {
+        if (question == null) {
+            return 0;
+        }
+        int answered = 0;
+        for (QuestionBean bean : question) {
+            if (bean != null && bean.isQuestionSelect()) {
+                answered++;
+            }
+        }
+        return answered;
+    }
+
+    /**
+     * True only when the paper holds at least one question and every one of them is answered.
+     */
+    public boolean isAllAnswered() {
+        int held = getHeldQuestionCount();
+        return held > 0 && getAnsweredCount() == held;
+    }
+
+    /**
+     * Positions in the question list of the questions not answered yet, in list order. Never
+     * null; empty while the list is null or when every question is answered.
+     */
+    public List<Integer> getUnansweredPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (question == null) {
+            return positions;
+        }
+        for (int i = 0; i < question.size(); i++) {
+            QuestionBean bean = question.get(i);
+            if (bean == null || !bean.isQuestionSelect()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Position of the first question not answered yet, or -1 when there is none.
+     */
+    public int getFirstUnansweredPosition() {
+        List<Integer> positions = getUnansweredPositions();
+        return positions.isEmpty() ? -1 : positions.get(0);
+    }
+
+    /**
+     * Sum of the scores of the questions held; null entries add nothing.
+     */
+    public int getQuestionScoreSum() {
+        if (question == null) {
+            return 0;
+        }
+        int sum = 0;
+        for (QuestionBean bean : question) {
+            if (bean != null) {
+                sum += bean.getScore();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * True when questionCount equals the number of entries in the question list.
+     */
+    public boolean isCountConsistent() {
+        return questionCount == getHeldQuestionCount();
+    }
+
+    /**
+     * True when totalScore equals the sum of the question scores.
+     */
+    public boolean isScoreConsistent() {
+        return totalScore == getQuestionScoreSum();
+    }
+
+    /**
+     * The first question with the given id, or null when none matches. A question whose id was
+     * never set has id 0, so looking up 0 may find it.
+     */
+    public QuestionBean findQuestionById(int questionId) {
+        if (question == null) {
+            return null;
+        }
+        for (QuestionBean bean : question) {
+            if (bean != null && bean.getQuestionId() == questionId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks every held question as not answered, so the paper can be taken again. Options and
+     * web strings are left as they are.
+     */
+    public void clearSelections() {
+        if (question == null) {
+            return;
+        }
+        for (QuestionBean bean : question) {
+            if (bean != null) {
+                bean.setQuestionSelect(false);
+            }
+        }
+    }
+
     public static class QuestionBean implements Serializable {
         /**
          * A primitive int, so it reads 0 when never set.
@@ -111,7 +233,7 @@
         private List<OptionBean> optionsBeanList;
         /**
          * Starts false and changes only through setQuestionSelect; nothing here sets it from the
-         * options.
+         * options. The paper's progress methods read it to tell answered questions apart.
          */
         private boolean questionSelect;
 
@@ -130,6 +252,20 @@
             return questionType;
         }
 
+        /**
+         * True only for type 1; an unknown type is neither single nor multiple choice.
+         */
+        public boolean isSingleChoice() {
+            return questionType == 1;
+        }
+
+        /**
+         * True only for type 2; an unknown type is neither single nor multiple choice.
+         */
+        public boolean isMultipleChoice() {
+            return questionType == 2;
+        }
+
         public void setQuestionType(int questionType) {
             this.questionType = questionType;
         }
@@ -158,6 +294,10 @@
             this.score = score;
         }
 
+        public int getScore() {
+            return score;
+        }
+
         public String getWebString() {
             return webString;
         }
